The tab adapter for the user's posts and post messages repeats the same choices in several methods. "Was a page list supplied?" is tested separately in the page lookup and in the page count. The number of built-in tabs is a bare 2 that has to agree with a switch elsewhere, and that switch returns the posts page from two different branches. This makes it easy to change one of these places and forget the other, and get a tab count that no longer matches the pages. I want each of these decisions stated once, with exactly the same pages, counts and titles as today.

The adapter can be built in two ways. MyPostActivity passes its own fragment list and title list. The other constructor passes neither, and the adapter then falls back to two built-in tabs. Each decision about which mode is active is made locally, inside the method that needs it. getItem checks mFragment != null and either indexes the list or runs a switch. getCount checks mFragment != null again and returns either the list size or a literal 2. getPageTitle checks mTitleList != null along with a bounds test.

The weak spot is that nothing in the code ties these checks together. A comment in getItem says getCount "uses the same null test, keeping both consistent". That is a promise kept by hand, and it is the only guard against the two methods disagreeing. The literal 2 in getCount is likewise only correct while the switch in getItem has exactly two meaningful cases. If a third built-in tab were added to the switch and the count forgotten, the pager would never show it. If a tab were dropped from the switch, the count would still ask for it.

Inside the switch itself, case 0 and default both do new MyPostFragment(). The default branch needs a comment to explain that positions past 1 fall back to the first page type. That is really one rule: position 1 is the messages page and every other built-in position is the posts page. The code spells it out as two separate returns of the same constructor.

Here is the plan. The supplied-list test moves into one private predicate, hasSuppliedPages(), and getItem and getCount both call it. The built-in page choice moves into createDefaultPage(position), a small factory whose switch has a single case for the messages position and a default for everything else. The count becomes the constant DEFAULT_PAGE_COUNT, declared beside DEFAULT_LEAVING_POSITION, so the two facts about the built-in tabs sit together. The title test moves into hasTitleFor(position), which gives getPageTitle a single condition and no else after a return.

I also considered normalising in the constructor instead. When no list is passed, I could fill mFragment with a MyPostFragment and a MyPostLeavingFragment and drop every branch. But that changes behaviour. Today the built-in path creates a fresh fragment each time getItem is called, and FragmentStatePagerAdapter calls getItem again after it destroys a page's fragment. Handing it the same instance a second time would be a real difference, not a refactor, so the lazy factory stays.

The no-argument constructor currently repeats super(fm) and leaves both lists unassigned. Chaining it to this(fm, null, null) leaves one place that initialises the adapter. It also lets mFragment and mTitleList become final, along with mRegisteredFragments, which is only ever mutated and never reassigned. The three-argument constructor keeps its signature, so the call in MyPostActivity compiles unchanged and gets the same adapter.

Here is a concrete case with the built-in tabs, where mFragment is null. Today getCount takes the else branch and returns 2. getItem(1) hits case 1 and returns a new MyPostLeavingFragment. getItem(0) hits case 0 and returns a new MyPostFragment. With the new code, hasSuppliedPages() is false, so getCount returns DEFAULT_PAGE_COUNT, which is 2. getItem(1) reaches createDefaultPage(1), which matches DEFAULT_LEAVING_POSITION and returns a new MyPostLeavingFragment. getItem(0) falls to the default and returns a new MyPostFragment. A stray getItem(5), or even getItem(-1), went to default before and still returns a MyPostFragment.

With a supplied list of two fragments and two titles, getCount returns 2 both before and after, and getItem(1) returns the second list element both before and after. getPageTitle(2) gave "" before because 2 < 2 is false, and hasTitleFor(2) is false for the same reason, so it still gives "". getPageTitle(0) still returns Html.fromHtml of the first title. A negative position with a non-null title list still passes the size test and throws from List.get, exactly as it does now; I am not quietly adding a guard there.

The comment in getItem has to change, because getCount no longer performs "the same null test". Both methods now go through hasSuppliedPages, and the comment should say that. The comment about positions past 1 moves onto the default branch of createDefaultPage, reworded so it covers position 0 as well. The Chinese note beside the old literal 2 travels with the value onto the constant, so its meaning stays next to what it describes. The file header still accurately describes two built-in fragments, and getPageTitle's own comment about missing titles yielding "" is still true, so both stay.

instantiateItem, destroyItem and getRegisteredFragment are untouched. Their map bookkeeping depends only on positions, not on how pages are produced, so nothing in this change affects them.

A test should fix the observable contract on both sides of the mode switch. With the no-argument constructor, getCount should be 2, getItem(0) a MyPostFragment, getItem(1) a MyPostLeavingFragment, getItem(2) a MyPostFragment, and every getPageTitle should be "". With supplied lists, getCount should equal the list size, getItem should return the very instances from the list, and a title position equal to the title list size should give "". Two calls to getItem(0) in built-in mode should return distinct instances, which pins down the lazy creation the refactor must keep.

@@ -26,13 +26,19 @@
      * Holds attached pages only, added in instantiateItem and removed in destroyItem, so detached
      * positions return null.
      */
-    private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
-    private List<Fragment> mFragment;
-    private List<String> mTitleList;
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    private final List<Fragment> mFragment;
+    private final List<String> mTitleList;
+
+    /** Number of built-in pages used when no page list is supplied. */
+    private static final int DEFAULT_PAGE_COUNT = 2;//表示有这么多条
+    /** Built-in position of the post messages page; every other built-in position shows posts. */
+    private static final int DEFAULT_LEAVING_POSITION = 1;
 
     public MyPostAndLeavingPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, null, null);
     }
+
     public MyPostAndLeavingPagerAdapter(FragmentManager fm, List<Fragment> mFragment, List<String> mTitleList) {
         super(fm);
         this.mFragment = mFragment;
@@ -64,41 +70,44 @@
 
     @Override
     public Fragment getItem(int position) {
-
-
-        // A supplied list overrides the built-in pages; getCount uses the same null test, keeping
-        // both consistent.
-        if (mFragment != null) {
+        // A supplied list overrides the built-in pages; getCount makes the same choice through
+        // hasSuppliedPages, keeping both consistent.
+        if (hasSuppliedPages()) {
             return mFragment.get(position);
         }
+        return createDefaultPage(position);
+    }
+
+    private Fragment createDefaultPage(int position) {
         switch (position) {
-            case 0:
-                return new MyPostFragment();
-            case 1:
+            case DEFAULT_LEAVING_POSITION:
                 return new MyPostLeavingFragment();
             default:
-                // Positions past 1 fall back to the first page type.
+                // Position 0 and positions past 1 all get the first page type.
                 return new MyPostFragment();
         }
     }
 
     @Override
     public int getCount() {
-        if (mFragment != null) {
-            return mFragment.size();
-        } else {
-            return 2;//表示有这么多条
-        }
+        return hasSuppliedPages() ? mFragment.size() : DEFAULT_PAGE_COUNT;
+    }
+
+    private boolean hasSuppliedPages() {
+        return mFragment != null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Missing list or a position beyond it yields an empty title; e.g. two titles and position
         // 2 gives "".
-        if (mTitleList != null && position < mTitleList.size()) {
+        if (hasTitleFor(position)) {
             return Html.fromHtml(mTitleList.get(position));
-        } else {
-            return "";
         }
+        return "";
+    }
+
+    private boolean hasTitleFor(int position) {
+        return mTitleList != null && position < mTitleList.size();
     }
 }
